When a filter reset is written over a local Bluetooth connection and the device never acknowledges it, the user is told nothing, and the loading indicator can stay up indefinitely. A reset that goes unanswered for ten seconds, or whose connection drops while it is waiting, should end cleanly: loading hidden, the app's existing timeout message shown, and the request forgotten so that a later connection does not send it again unasked. An acknowledgement in time, or even a late one, should still count as a success. Leaving the screen or starting another reset should drop the old wait silently.

The reset over a local connection is a write followed by a hope. In postBleMsg the loading indicator goes up, and if checkDeviceState says the device is connected, postCustomData sends the payload for type 24 and the method is finished. The comment there says the acknowledgement arrives as command 222 in receiveBleResult. Nothing in that branch covers the case where 222 never comes, so the indicator depends on some unrelated event to take it down.

The second local route has the same gap. onConnectSuccess checks isManualSet and writes the same payload with the same arguments, again with no follow-up. Its comment says outright that the flag stays set after the write, until a 210 report, a failed connect or a scan timeout clears it. An unanswered reset on this route therefore leaves the user uninformed and also stays armed for the next connection.

Take a connected device that swallows the write. Under the present lines, showLoading runs, the payload goes out, and at ten seconds or at sixty the state is identical: loading is up and no message appears, unless an error or a disconnect happens to intervene. Under the new lines a wait starts just before the write. At 10000 ms the pending Runnable calls onResetNotConfirmed, which hides loading, sets isManualSet to false and shows the timeout toast.

Now take the scan-driven route with a drop three seconds after the write. Today the BLE_STATE_DISCONNECTED case closes the device, clears deviceScanResult and hides loading, but isManualSet is still true, so the next onConnectSuccess writes the reset once more. With the change, the same case finds a wait in progress and ends it on the spot: the toast appears at three seconds rather than ten, the flag becomes false, and a later connection sends nothing.

Both local writes have to behave alike, so I want them to share one method, sendResetFilterElement, that starts the wait and then writes. The order matters: a very fast acknowledgement could otherwise be handled before the wait exists, and the user would see a failure ten seconds after a success. The method also cancels any earlier wait first, so two connection callbacks in a row leave one pending timeout and not two.

For the timer I use mainHandler, which the class already holds, rather than another Rx timer. A delayed Runnable can be withdrawn with removeCallbacks without a Disposable to keep track of, and it runs on the handler's thread, the same one on which the disconnect case does its view work. A boolean sits beside it because the disconnect case must know whether a reset is outstanding; without it every ordinary disconnect would claim that a reset had failed. I make it volatile since BLE callbacks may well arrive on another thread.

The tempting alternative is to write the payload again when time runs out. I decide against that. A missing acknowledgement does not prove that the device ignored the command, and the comment under command 222 describes a server update that follows each acknowledgement. Two acknowledgements would mean two of those updates, and probably a duplicate replacement entry in the history. Telling the user and leaving the decision to them is the safer outcome. That is also why the timeout clears isManualSet: having reported the reset as unconfirmed, the presenter should not quietly send it again later.

A late 222 needs no special treatment. The command 222 case only gains a call that ends the wait, and it does not check whether one is still running, so an acknowledgement at twelve seconds is processed exactly as one at two seconds is. The user then sees a timeout followed by a success, which is at least an honest account of what happened. I also leave the cached record alone on timeout, because nothing has been changed locally at that point and there is nothing to roll back.

Starting a new reset has to cancel the old wait before anything else happens. Suppose the first attempt is eight seconds old when the user presses again and this time the device is no longer connected locally. Without a cancel, the old Runnable would fire two seconds into the second attempt, hide its loading indicator and clear the flag it may just have set. So postBleMsg drops the old wait first, whichever route it then takes. The remote route never starts a wait of its own, because only the local writes go through the shared method.

Teardown matters for the same reason. onDestroy must end the wait first, or a toast could appear over whatever screen comes next. Inside onResetNotConfirmed I also check mRootView before building the message, since the base class probably clears that field on destroy, and a stray callback should then do nothing harmful. The comments that list what clears isManualSet, what hides loading and what onDestroy does all need to mention the new ending.

The message itself is a compromise. The toast reuses R.string.BLEUI_scan_timeout, an existing resource, so no new translation is needed. Its name suggests that it was written with scanning in mind, so the wording should be checked in each language, and a dedicated text could replace it later. Ten seconds is my own judgement: long enough for a slow device to answer a single command, short enough that nobody concludes the screen has frozen. It lives in one constant so that it is easy to tune.

A test should drive both local routes with a fake manager and a controllable main looper. It should pin down that silence for ten seconds gives one toast, hidden loading and a false isManualSet; that 222 at nine seconds gives no timeout toast; that a disconnect during the wait reports at once and the next onConnectSuccess writes nothing; and that a disconnect with no reset outstanding shows no message. Two more cases are worth having: a second reset that outlives the first one's deadline, and a destroy in the middle of the wait, after which nothing fires.

@@ -113,6 +113,23 @@
     public MainHandler mainHandler = new MainHandler(activity);
 
     /**
+     * How long a reset written over a local connection may stay unanswered before the user is told
+     * that it was not confirmed.
+     */
+    private static final long RESET_ACK_TIMEOUT_MS = 10000;
+    /**
+     * True from a local reset write until command 222, a disconnect, a new reset, the timeout or
+     * onDestroy ends the wait. Volatile, because BLE callbacks may come from another thread.
+     */
+    private volatile boolean isWaitingResetAck;
+    private final Runnable resetAckTimeout = new Runnable() {
+        @Override
+        public void run() {
+            onResetNotConfirmed();
+        }
+    };
+
+    /**
      * 禁止内存泄漏
      */
     public static class MainHandler extends Handler {
@@ -299,14 +316,16 @@
     /**
      * Shows the loading indicator first. It is hidden later by one of the callbacks:
      * receiveBleResult for command 222, onControlFailed or closeLoading, the scan-finish handler,
-     * or the connection-state handlers.
+     * the connection-state handlers, or onResetNotConfirmed when no acknowledgement comes.
      */
     private void postBleMsg(final TordaviaBleData msg) {
+        // An earlier reset that is still unanswered must not time out in the middle of this one.
+        stopWaitingResetAck();
         showLoading();
         // When the manager reports this MAC as connected, the reset payload is written directly to
         // type 24, and the device's acknowledgement arrives as command 222 in receiveBleResult.
         if (tordaviaBleDeviceManager.checkDeviceState(ctw3Record.getMac())) {
-            tordaviaBleDeviceManager.postCustomData(ctw3Record.getMac(), 24, CTW3DataConvertor.getCTW3ResetFilterElement());
+            sendResetFilterElement();
         } else {
             // Not connected locally, so CTW3BleUtils2 is asked for the remote connection status,
             // and the answer comes back through this anonymous listener.
@@ -470,6 +489,9 @@
                             closeBleDevice();
                             deviceScanResult = null;
                             hideLoading();
+                            // No acknowledgement can arrive any more, so a waiting reset is
+                            // reported now instead of at the timeout.
+                            onResetNotConfirmed();
                             if (mRootView != null) {
                                 ctw3Record = CTW3Utils.getCTW3RecordByDeviceId(deviceId);
                                 mRootView.setupViews(ctw3Record);
@@ -508,18 +530,50 @@
 
     /**
      * Set only when a reset must wait for a scan-driven connection. It is cleared by a scan
-     * timeout, a failed connect, or a command 210 report.
+     * timeout, a failed connect, a command 210 report, or a reset that is not confirmed.
      */
     public boolean isManualSet;
 
     /**
      * Sends the reset only for a connection started by postBleMsg's scan path. The flag stays set
-     * here; a later 210 report, a failed connect or a scan timeout clears it.
+     * here; a later 210 report, a failed connect, a scan timeout or an unconfirmed reset clears it.
      */
     @Override
     public void onConnectSuccess(DeviceInfos deviceData) {
         if (isManualSet) {
-            tordaviaBleDeviceManager.postCustomData(ctw3Record.getMac(), 24, CTW3DataConvertor.getCTW3ResetFilterElement());
+            sendResetFilterElement();
+        }
+    }
+
+    /**
+     * Writes the reset over the local connection and starts waiting for command 222. The wait
+     * starts before the write, so that a fast acknowledgement cannot be missed.
+     */
+    private void sendResetFilterElement() {
+        stopWaitingResetAck();
+        isWaitingResetAck = true;
+        mainHandler.postDelayed(resetAckTimeout, RESET_ACK_TIMEOUT_MS);
+        tordaviaBleDeviceManager.postCustomData(ctw3Record.getMac(), 24, CTW3DataConvertor.getCTW3ResetFilterElement());
+    }
+
+    private void stopWaitingResetAck() {
+        isWaitingResetAck = false;
+        mainHandler.removeCallbacks(resetAckTimeout);
+    }
+
+    /**
+     * Ends a reset that got no acknowledgement; does nothing when none is waiting. The reset is
+     * not sent again, because the device may have carried it out without answering.
+     */
+    private void onResetNotConfirmed() {
+        if (!isWaitingResetAck) {
+            return;
+        }
+        stopWaitingResetAck();
+        isManualSet = false;
+        hideLoading();
+        if (mRootView != null) {
+            TordaviaToast.showToast(mApplication.getString(R.string.BLEUI_scan_timeout));
         }
     }
 
@@ -618,6 +672,7 @@
                 break;
             // filter element reset acknowledged
             case 222:
+                stopWaitingResetAck();
                 // Saved locally first. The server update then sends the id plus a kv JSON of a
                 // CTW3UpdateParam holding percent 100 and warning 0. On success it posts
                 // DeviceStateUpdateEvent for listeners elsewhere and reloads the filter records.
@@ -661,11 +716,12 @@
     }
 
     /**
-     * Removes the BLE listener, stops any scan, unregisters the receiver and hides loading before
-     * super.onDestroy. The injected references are cleared after that.
+     * Drops a waiting reset, removes the BLE listener, stops any scan, unregisters the receiver and
+     * hides loading before super.onDestroy. The injected references are cleared after that.
      */
     @Override
     public void onDestroy() {
+        stopWaitingResetAck();
         if (tordaviaBleDeviceManager != null) {
             tordaviaBleDeviceManager.removeListener(ctw3Record.getMac(), 24, this);
         }
